When no user is logged in, ZanManager opens the login screen from whatever context the caller passed. If that context is not an Activity, for example the application context used in tests, the launch fails on most Android versions and the app crashes. The login screen should open reliably from any context. Launches from a real Activity should keep behaving as they do now.

All four request methods go through checkLogin first. When the stored token is empty, it builds an Intent for LoginActivity and calls context.startActivity on the context it was given, with no flags. That is fine when the context is an Activity. The callers, however, pass many kinds of context. Some pass an activity (this, activity). Adapters pass an mContext. A test passes AppHost.app(), the application context, into praise twelve times in a row. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a logged-out user, or the test run without a token, crashes inside checkLogin and never reaches the point of returning false.

The fix belongs in checkLogin, because it is the only place that starts the login screen. When the context leads back to an Activity, the Intent is started exactly as today. When it does not, FLAG_ACTIVITY_NEW_TASK is added, which is what the platform requires. The obvious first idea is a plain "context instanceof Activity" test. But adapter contexts are often a ContextThemeWrapper or another wrapper around an activity. For those, the plain test would add NEW_TASK without need and change how the login screen stacks on the back stack. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends. An Application is itself a ContextWrapper, but its base context is not one, so the walk ends there and returns null. I also looked at always adding the flag. I reject that because it changes the task behaviour for the callers that already pass an activity.

The lookup goes in a small private static helper next to checkLogin. It needs imports for android.app.Activity and android.content.ContextWrapper. Nothing else changes. The token check, the false return that stops the request, and the rule that the callback is not called while logged out all stay as they are. The comment above checkLogin is updated to say that non-Activity contexts get a new task.

Two examples. Take praise called with the application context and an empty token. Today startActivity throws and the caller crashes. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, LoginActivity opens, checkLogin returns false and no request is sent. Now take cancelPraise called from an activity with an empty token. Today and afterwards, the Intent has no extra flags and is started on that activity.

A test should use a logged-out state with an application context and check two things: the started Intent has FLAG_ACTIVITY_NEW_TASK, and no exception escapes. With an Activity, and with a ContextThemeWrapper around one, it should check that the flag is absent. With a valid token it should check that nothing is started at all.

@@ -8,7 +8,9 @@
  */
 package org.dravirix.dolphin.tv.ahntv.cn.manange;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -175,13 +177,32 @@
 
     /**
      * A blank or missing token counts as logged out. The login screen is then started from the
-     * given context, and returning false stops the calling request.
+     * given context, in a new task when that context does not belong to an Activity, and
+     * returning false stops the calling request.
      */
     private boolean checkLogin(Context context) {
         if (TextUtils.isEmpty(MyUtils.getCurrentUser(context).token)) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             return false;
         }
         return true;
     }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if it has none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
